The avatar flow on the personal centre page fails without a trace. Capture, pick, crop and upload all report their outcome through onActivityResult, but failures there only print a stack trace with no context. A cancelled request closes the whole page without a word, and results the page does not recognise are dropped silently. An upload that finds an empty file shows a tip and leaves nothing behind. Anyone debugging a broken avatar change cannot tell which step ran, with which request and result codes, or against which file. The page should leave a readable trail in the device log for each of these steps, with no change to what the user sees.

The avatar change is a chain of activity results. The camera result under REQ_CAMERA feeds startPhotoZoom. The album result under REQ_ALBUM resolves a path and also goes to startPhotoZoom. The crop result under REQ_PHOTOZOOM decodes the file at uri, shows it and hands it to upLoadAvatar. Every step depends on this.uri pointing at a writable file. Today the only diagnostics in the chain are e.printStackTrace() calls inside the catch blocks. They print an exception with no tag and no mention of the step or the file. When something goes wrong, nobody can tell from the log which request came back, with what result, or what uri was in play at the time.

Two branches are silent by design. A RESULT_CANCELED for any request code calls this.finish(). A user who backs out of the camera therefore loses the whole page, and the log says nothing about why it closed. A RESULT_OK with a request code outside the three handled ones, or a result that is neither OK nor cancelled, matches no branch and vanishes. In upLoadAvatar, an empty basecode shows the retry tip and returns, so nothing records that the file at uri.getPath() was empty or unreadable.

I plan to use android.util.Log under a private TAG constant, because that is where Android developers look. The existing printStackTrace calls already write to the same stream, only without a tag or context, so switching them to Log.e with the throwable attached keeps the stack trace and adds a message naming the step and the uri. I considered routing diagnostics through this.tips, which the file already uses. That would put developer text in front of users and change what they see, so I only use it where it is already used. TAG is private and static final, so no other class can come to depend on it.

The concrete additions are these. A Log.d at the top of onActivityResult records requestCode, resultCode and the current uri. The camera branch's FileNotFoundException goes through Log.e and names the uri it tried to compress. The crop branch has two IOException catches, one for display and one for upload, and each gets its own message so the two can be told apart. The cancelled branch logs an info line with the request code before it finishes the page. A new final else logs a warning for any unhandled combination. upLoadAvatar gets a warning with the path when basecode is empty, and an info line with the returned avatar value when the upload succeeds.

The final else changes no behaviour, because it only writes to the log. Still, the comment above the branches says an unmatched result "takes no action", which would now be slightly untrue, so I am rewording it to say it takes no action beyond a log warning. The ordering of the branches, the finish() on cancel and the dialog dismissals all stay as they are.

Here are two examples. The user opens the camera and presses back, so the result is requestCode 21 with resultCode 0, RESULT_CANCELED. Today the page closes and the log is empty. With the new lines, the log shows the entry line "onActivityResult requestCode=21 resultCode=0 uri=" followed by the current uri, then "request 21 cancelled, closing page", and then the page closes exactly as before. In the second case the crop finishes with RESULT_OK under 23, but the file at uri cannot be opened. Today two bare FileNotFoundException traces appear. With the change they are tagged, and one says the display decode failed and the other says the upload read failed, each with the uri.

The messages concatenate this.uri, and a null uri simply prints as "null". That is useful in itself, because it shows the step started before the uri was set. The messages in onActivityResult never dereference the uri, so logging there cannot add a crash. In upLoadAvatar, this.uri.getPath() is already called on the line just above the new warning, so the warning adds no new failure mode. The success line reads dataObj.get("avatar"), which onSucceed already reads right afterwards.

A test should drive onActivityResult with a cancelled result and with an unknown request code under RESULT_OK. It should then check that the first finishes the activity and the second does not, and that both leave the expected tagged entries. A third case should feed an empty file to upLoadAvatar and confirm that the tip still appears, no request is made, and the warning names the path.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 	static public final int REQ_PHOTOZOOM = 23;
 	/** 图片大小 */
 	public static int portraitSize = 300;
+	/** 日志标签 */
+	private static final String TAG = "MyActivity";
 	/* 我的账户 */
 	private TextView mAccount;
 	/* 我的订单 */
@@ -311,8 +314,11 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The branches are exclusive and keyed on result and request code. A RESULT_OK with any
-		// other request code, or a result that is neither OK nor cancelled, takes no action.
+		// other request code, or a result that is neither OK nor cancelled, takes no action beyond
+		// a warning in the log.
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " uri=" + this.uri);
 
 		// 请求相机成功,先压缩后裁剪,裁剪的输出是uri，之前MediaStore.EXTRA_OUTPUT该值设置了一个URI，现在得到的值就是这个URI。
 		if (resultCode == Activity.RESULT_OK && requestCode == REQ_CAMERA) {
@@ -325,7 +331,7 @@
 					this.dialog.dismiss();
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "compress camera photo failed, uri=" + this.uri, e);
 			}
 		}
 
@@ -352,7 +358,7 @@
 					this.dialog.dismiss();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "display cropped avatar failed, uri=" + this.uri, e);
 			}
 			// 上传uri对应的头像文件
 			try {
@@ -368,14 +374,20 @@
 					this.dialog.dismiss();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "read cropped avatar for upload failed, uri=" + this.uri, e);
 			}
 		}
 
 		// 取消请求直接关闭
 		else if (resultCode == Activity.RESULT_CANCELED) {
 			// Any cancelled request closes this page, not just the dialog.
+			Log.i(TAG, "request " + requestCode + " cancelled, closing page");
 			this.finish();
+		}
+
+		else {
+			Log.w(TAG, "unhandled activity result, requestCode=" + requestCode + " resultCode="
+					+ resultCode);
 		}
 	}
 
@@ -391,6 +403,7 @@
 		String basecode = AppIO.file2basecode(this.uri.getPath());
 
 		if ("".equals(basecode)) {
+			Log.w(TAG, "avatar file empty or unreadable, path=" + this.uri.getPath());
 			this.tips("上传失败请重试");
 			return;
 		}
@@ -409,6 +422,8 @@
 
 				MyActivity.this.tips("头像上传成功");
 
+				Log.i(TAG, "avatar uploaded, new avatar=" + dataObj.get("avatar"));
+
 				MyActivity.this.ua.set("avatar", dataObj.get("avatar"));
 			}
 
